The item adapter that turns a three-argument content lambda into a four-argument item callback holds the same change-flag logic twice. The Item branch and the Scope branch differ only in how the first argument is cast, yet each repeats the unboxing, the change query, the skip decision and the content call. This means any fix to the flag handling has to be made twice and can drift between the two kinds. I want that logic to live in one place, with only the cast depending on kind. The observable behaviour must stay exactly the same, including which exceptions are thrown for bad arguments.

Today `invoke` switches on `kind`. Kind 0 casts the first argument to `Item`, and every other value casts it to `Scope`. After the cast, each branch does the same work: a null check on the boxed index through `getClass()`, the `Composer` cast, unboxing `changedObj`, a `composer.changed` query when `changed & 6` is zero, the `canSkipCompose` test on `changed & 131`, `shouldExecute`, and then either `content.invoke(..., changed & 14)` or `skipGroup()`. The header comment already says that apart from the cast both branches take the same steps. The code then spells out those steps twice with different local names (`decl`/`scope0`, `composer`/`composer0`, `changed`/`changed0`, `execute`/`execute0`). Only the first copy carries the explanatory comments, so a reader of the default branch has to check by eye that it matches.

The fix is to keep the switch only for what actually depends on `kind`, which is the cast, and move everything after it into one private method. Each case becomes a single `return compose((Item) item, ...)` or `return compose((Scope) item, ...)`. The shared method takes the already-cast value as `Object` along with the three remaining raw arguments.

I keep the casts in the switch on purpose. They are the only thing that enforces the kind contract, so that a kind-0 adapter handed a `Scope` fails with a `ClassCastException`. Dropping them would quietly accept the wrong type. Because the cast is evaluated as a call argument before `compose` runs, the order of failures stays the same. A wrong first-argument type still fails before a null index is touched, a null index still fails before the composer cast, and a null `changedObj` still fails on unboxing after that. A null first argument passes both casts, as it does now, and reaches `composer.changed` and the content unchanged.

I also considered an alternative: declaring an `Object` local, assigning it in each case with a `break`, and running the shared steps below the switch inside `invoke`. That works too, but it leaves a long method with a mutable local assigned in two places. A helper returning `Unit.INSTANCE` keeps each case to one line and gives the shared steps a name. Splitting the class into two adapters per kind is not an option. `kind` and `content` are public final fields and the constructor takes the byte, so callers elsewhere probably build these with a kind value, and that shape has to stay.

One thing still needs checking: the shared method passes an `Object` where the current code passes a statically typed `Item` or `Scope` to `composer.changed` and `content.invoke`. Since the same `ComposableLambda2` instance receives both types and the same `changed` method is used for both, these parameters are almost certainly declared as `Object`. If so, overload resolution and behaviour are unchanged. If either had separate `Item` and `Scope` overloads, that would show up as a compile error rather than a silent change, so the risk is visible.

Here are two traced inputs. First, take kind 0, an `Item`, index 3 and `changed` 0, with the composer reporting a change. Today `0 & 6` is 0, so the query ORs in 4 and `changed` becomes 4. `4 & 131` is 0, which is not 130, so `canSkipCompose` is true. `4 & 1` is 0, and if `shouldExecute(0, true)` returns true the content receives the item, the composer and `4 & 14`, which is 4. The shared method computes the same values in the same order and makes the same calls.

Second, take `changed` 130 with any kind. `130 & 6` is 2, so no query happens. `130 & 131` is 130, so `canSkipCompose` is false, and `mask1` is 0. If the content runs, it gets `130 & 14`, which is 2. Both the old and new paths produce these values, because the arithmetic is carried over verbatim.

The comments move with the code. The one about bits 1 and 2 now says "target" instead of "item", since the value may be a scope. The traced-values comment and the mask-14 comment stay as they are, because their numbers do not change. The header's final sentence becomes false in spirit once there are no longer two branches doing the steps, so I reword it to say the cast is the only kind-dependent step and the rest is shared. The return value is still `Unit.INSTANCE` on both paths.

A test should run each kind through the same flag inputs, at least `changed` 0 with the composer answering both true and false, plus `changed` 130 and `changed` 1. It should assert what `shouldExecute` receives and what the content receives. It should also pin the failure order: a kind-0 adapter given a `Scope` throws `ClassCastException` even when the index is null, and a null index with a correctly typed item throws `NullPointerException` before the composer is used.

@@ -1,8 +1,8 @@
 /*
  * Adapts a three-argument content lambda to a four-argument item callback, filling in change flags
  * before it either runs the content or skips its group. The kind byte picks how the first argument
- * is cast: 0 as Item, any other value as Scope. Apart from that cast, both branches take the same
- * steps.
+ * is cast: 0 as Item, any other value as Scope. That cast is the only step that depends on kind;
+ * everything after it is shared.
  */
 package unnamed;
 
@@ -20,66 +20,44 @@
     public final Object invoke(Object item, Object indexObj, Object composerObj, Object changedObj) {
         switch (this.kind) {
 
-            case 0: {
-                Item decl = (Item) item;
-                ((Integer) indexObj).getClass();
+            case 0:
+                return compose((Item) item, indexObj, composerObj, changedObj);
 
-                Composer composer = (Composer) composerObj;
-                int changed = ((Integer) changedObj).intValue();
+            default:
+                return compose((Scope) item, indexObj, composerObj, changedObj);
+        }
+    }
 
-                int mask6 = changed & 6;
-                // When bits 1 and 2 of changed are both clear, the composer is asked whether the
-                // item changed: true ORs in 4 and false ORs in 2.
-                if (mask6 == 0) {
-                    int flags = composer.changed(decl) ? 4 : 2;
-                    changed = changed | flags;
-                }
+    private Object compose(Object target, Object indexObj, Object composerObj, Object changedObj) {
+        ((Integer) indexObj).getClass();
 
-                int mask81 = changed & 131;
-                // Traced: changed 130 masks to 130, so the flag is false; changed 4 masks to 4 and
-                // changed 2 masks to 2, so it is true in both cases.
-                boolean canSkipCompose = mask81 != 130;
-                int mask1 = changed & 1;
+        Composer composer = (Composer) composerObj;
+        int changed = ((Integer) changedObj).intValue();
 
-                boolean execute = composer.shouldExecute(mask1, canSkipCompose);
-                if (execute) {
-                    // Only bits 1 to 3 of the flags (mask 14) reach the content, so bit 0 and bits
-                    // 4 and up are dropped.
-                    this.content.invoke(decl, composer, changed & 14);
-                } else {
-                    composer.skipGroup();
-                }
+        int mask6 = changed & 6;
+        // When bits 1 and 2 of changed are both clear, the composer is asked whether the
+        // target changed: true ORs in 4 and false ORs in 2.
+        if (mask6 == 0) {
+            int flags = composer.changed(target) ? 4 : 2;
+            changed = changed | flags;
+        }
 
-                return Unit.INSTANCE;
-            }
+        int mask81 = changed & 131;
+        // Traced: changed 130 masks to 130, so the flag is false; changed 4 masks to 4 and
+        // changed 2 masks to 2, so it is true in both cases.
+        boolean canSkipCompose = mask81 != 130;
+        int mask1 = changed & 1;
 
-            default: {
-                Scope scope0 = (Scope) item;
-                ((Integer) indexObj).getClass();
+        boolean execute = composer.shouldExecute(mask1, canSkipCompose);
+        if (execute) {
+            // Only bits 1 to 3 of the flags (mask 14) reach the content, so bit 0 and bits
+            // 4 and up are dropped.
+            this.content.invoke(target, composer, changed & 14);
+        } else {
+            composer.skipGroup();
+        }
 
-                Composer composer0 = (Composer) composerObj;
-                int changed0 = ((Integer) changedObj).intValue();
-
-                int mask6 = changed0 & 6;
-                if (mask6 == 0) {
-                    int flags = composer0.changed(scope0) ? 4 : 2;
-                    changed0 = changed0 | flags;
-                }
-
-                int mask81 = changed0 & 131;
-                boolean canSkipCompose = mask81 != 130;
-                int mask1 = changed0 & 1;
-
-                boolean execute0 = composer0.shouldExecute(mask1, canSkipCompose);
-                if (execute0) {
-                    this.content.invoke(scope0, composer0, changed0 & 14);
-                } else {
-                    composer0.skipGroup();
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 
 
